The supplier management list always shows every supplier. Once a merchant has more than a few suppliers, finding one means scrolling the whole list, even when the phone number or part of the name is known.

The list should support a search keyword. Only suppliers whose name, phone or address contains the keyword, ignoring case, should be shown, and a blank keyword should bring back the full list. Positions, item lookups and row binding must all follow the shown rows. Adding to or changing the screen's list and then refreshing must keep working as it does today, with or without a search active.

Today the adapter holds one list, `liSuppliers`, which is the same list object the screen passes in (the screen builds it as `liSuppliers_all`). `getCount` returns its size, `getItem` and `bindData` index straight into it, and there is nothing else. There is no way to narrow what the ListView shows. Any search would have to live in the activity, which would then keep a second list in step with the full one and swap adapters or copy items around.

The data that matters for searching already passes through this class: `bindData` reads `getSupplier_name()`, `getPhone()` and `getAddress()` for every row. So the adapter is the natural owner of the filtering rule. I want a small public entry point that takes the keyword. Behind it sits a second list reference holding the rows actually shown, and `getCount`, `getItem` and `bindData` all read from that reference instead of the full list.

I consider implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity may be adding to it on the UI thread. The rows are few and the check is a few `contains` calls, so a synchronous filter on the UI thread is simpler and carries no such race. I therefore filter in plain code and add no new Android types, only `ArrayList` and `Locale` from the standard library.

The important design point is the unfiltered case. The activity probably refreshes the list by changing `liSuppliers_all` and calling `notifyDataSetChanged`. That works today because the adapter holds the very same reference. If I copied the list into the shown list at construction, that habit would silently break. So when no keyword is set, the shown reference is simply `liSuppliers` itself, the same object, and behaviour is identical to today. Only an active keyword produces a separate `ArrayList` of matches.

A filtered snapshot does go stale when the caller changes the full list. To cover that, I override `notifyDataSetChanged` so it first rebuilds the shown list from the current keyword and the current full list, and then calls `super.notifyDataSetChanged()`. The setter does no extra work: it stores the normalised keyword and calls `notifyDataSetChanged`, so there is one code path for "the keyword changed" and for "the data changed". A caller that edits the list and notifies gets correct filtered rows without knowing a search is active.

For the keyword itself I trim it and lower-case it once with `Locale.getDefault()`. A null, empty or whitespace-only input resets the keyword to null, meaning "show everything". I use null rather than an empty string as the marker, so the check in the rebuild is a plain null test. Each field is lower-cased with the same locale before `contains`, so both sides are folded the same way. For Chinese names this changes nothing; for Latin text it makes "farm" match "Green Farm".

Phone and address may be missing, which `bindData` already handles by writing blank text. The match helper therefore treats a null value as not matching instead of calling `toLowerCase` on it. A supplier with no phone is still found by name or address. Rows without any text in the searched fields simply drop out while a keyword is active.

Two suppliers as an example. A has the name "Green Farm", the phone "13800001111" and no address. B has the name "Blue Mill", no phone and the address "Harbor Road 3". Under the present lines there is no keyword at all: `getCount` is 2 and position 0 is A. With the new lines and the keyword "  FARM ", the stored keyword is "farm", the shown list is [A], `getCount` returns 1, and `getItem(0)` and row 0 both give A. With "1111" only A's phone matches. With "road" only B's address matches. Setting "   " afterwards stores null, the shown list is again the caller's own list, and `getCount` returns 2.

Other changes follow from this. The constructor now also points the shown reference at the passed list. Its comment about null has to say that the filtering loop also walks the list, not only `getCount` and `getItem`. The file header and the class description should mention the search, so the header no longer reads as a plain listing. `bindData` takes the supplier from the shown list, so recycled rows still get every field rewritten, exactly as the existing comments describe. `getItemId` stays 0 as before; it does not depend on the list.

One thing still has to be checked on the caller side. If the activity's item click handler reads `liSuppliers_all.get(position)` instead of `getItem(position)`, it would open the wrong supplier while a search is active. It probably needs to go through the adapter once the screen starts passing a keyword. Until the screen calls the setter, nothing differs for it: the constructor call `new Adapter_ListView_Suppliers(context, liSuppliers_all)` compiles and behaves as today.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's items by position. A keyword matches name, phone and address case-insensitively and ignores surrounding spaces. Null phone or address never throws. A blank or null keyword restores the full list. Adding a matching supplier to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear, while adding a non-matching one leaves the count unchanged.

`notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that it changed, and the screen has no reason to rely on it for refreshing here. Rebuilding there would be harmless but adds nothing for this feature.

@@ -2,7 +2,8 @@
  * Lists suppliers, each row showing name, the accumulated supply total scaled down by 100 and
  * formatted, phone, address and the supply count. Rows are recycled through a ViewHolder kept in
  * the view tag, so bindData writes every field on each call, including blank text for a missing
- * phone or address.
+ * phone or address. A search keyword can narrow the rows to suppliers whose name, phone or
+ * address contains it, ignoring case; without a keyword the caller's own list is shown as is.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -19,39 +20,93 @@
 import com.galrolin.merchantForAndroid.entity.Supplier;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 描述: 供应商适配器
+ * 描述: 供应商适配器, 支持按名字/电话/地址关键字搜索
  *
  */
 public class Adapter_ListView_Suppliers extends BaseAdapter {
     private Context context;
 
     /**
-     * liSuppliers must not be null, because getCount and getItem use it without a check.
+     * liSuppliers must not be null, because getCount, getItem and the keyword filter use it
+     * without a check.
      */
     public Adapter_ListView_Suppliers(Context context, List<Supplier> liSuppliers) {
         this.context = context;
         this.liSuppliers = liSuppliers;
+        this.liShownSuppliers = liSuppliers;
     }
 
     //供应商列表
     private List<Supplier> liSuppliers;
 
+    //当前显示的供应商列表, 没有关键字时就是liSuppliers本身
+    private List<Supplier> liShownSuppliers;
+
+    //搜索关键字, 已去掉首尾空格并转为小写, null表示不过滤
+    private String keyword;
+
     @Override
     public int getCount() {
-        return liSuppliers.size();
+        return liShownSuppliers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liSuppliers.get(position);
+        return liShownSuppliers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only suppliers whose name, phone or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes the list it passed in and then calls this, so the shown rows are rebuilt
+     * from the current keyword before the ListView asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // Keep the caller's own list so additions to it show up exactly as before.
+            liShownSuppliers = liSuppliers;
+            return;
+        }
+        List<Supplier> result = new ArrayList<Supplier>();
+        for (Supplier supplier : liSuppliers) {
+            if (matchesKeyword(supplier.getSupplier_name()) || matchesKeyword(supplier.getPhone())
+                    || matchesKeyword(supplier.getAddress())) {
+                result.add(supplier);
+            }
+        }
+        liShownSuppliers = result;
+    }
+
+    private boolean matchesKeyword(String value) {
+        // A missing phone or address never matches, but the supplier can still match elsewhere.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -73,7 +128,7 @@
     }
 
     private void bindData(int position, ViewHolder holder) {
-        Supplier supplier = liSuppliers.get(position);
+        Supplier supplier = liShownSuppliers.get(position);
         holder.textview_supp_name.setText(supplier.getSupplier_name());
         // The integer total is divided by 100.0 in floating point, so 12345 becomes 123.45 before
         // formatToString turns it into text.
